The follow-list presenter only fetches whatever page number the screen hands it. It does not remember which page came last or how many records the server reported. Every screen that lists follows has to keep its own page counter and decide when to stop. Nothing stops it from asking for pages past the end, or from starting a second "next page" request while one is still running.

The presenter should own the paging. Callers need a way to start over from the first page, to fetch the following page, and to ask whether more remain. The existing page-by-number call must keep working as it does today.

Today getMyfriend takes a page string, checks that a "UserId" is stored, and calls getAttentionList with the token, that page, a literal "20" and the user id. On a 200 reply with data it passes the records and the total, made into a string, to successList. Nothing about that reply is kept. The presenter never learns which page it just delivered or how large the list is, so it cannot tell where the list ends. Every screen that scrolls through follows has to rebuild that arithmetic itself.

I want three public entry points on the presenter. The first restarts from page one. The second loads the page after the last one that arrived. The third reports whether the pages loaded so far fall short of the server's total. getMyfriend(String page) keeps its signature and keeps delivering every reply to the view exactly as now. The activity builds the presenter with new MyFriendPresenter() and presumably calls getMyfriend with a page number, and that has to keep compiling and behaving the same. The new methods sit on top of it and do not replace it.

One option is a second copy of the request code for the paged calls. I prefer to route everything through getMyfriend and have it record paging state as a side effect, so there is still a single request path. For that, the page string is parsed into a number once, before the request, and held in a final local that the anonymous Observer can read. A string that is not a plain number parses to -1 and simply leaves the paging state alone. The request still sends the string unchanged, so an odd caller gets today's behaviour.

The total has the same problem. The existing code only ever concatenates getTotal() with an empty string, so I don't rely on its type. I parse that same concatenated text, and anything unparsable, "null" included, gives -1. A total of -1 means unknown, and hasMore() treats unknown as "there may be more". The page size becomes an int constant with value 20, and the request sends String.valueOf of it. The server still receives "20", and the comment above the call now points at the constant instead of the literal.

Ordering matters in two places. First, the state has to be updated before successList runs, so a view that calls hasMore() or loadMore() from inside successList sees the page that just arrived. Second, the request counter has to drop before that call for the same reason. It is decremented first thing in onNext and in onError, and never below zero in case a wrapper ever signals both. Early returns need no care: the missing-UserId path returns before the counter is raised. The code-5 path, the null-data path and the error-code path all go through onNext, so they all release the counter. The callbacks probably arrive on the main thread through BaseApi.request, so plain fields are enough.

Stale replies are the edge case that needs a rule. Suppose refresh() runs while page 3 is still in flight. Afterwards page 3 must not be recorded as the current page. The state is therefore updated only when the arriving page is 1 or exactly one past the recorded page. Page 1 always resets the position. A late page 3 after a reset to 0 is still handed to the view, as today, but it does not move the counter. loadMore() refuses to start while any request is pending, which keeps two "next page" calls from both asking for the same page.

Take a total of 45. Today a caller that keeps incrementing would go on to request page 4 and get back whatever the server gives for an empty page. With the new lines, page 1 records currentPage 1 and total 45, and hasMore() is true because 20 is below 45. Page 2 gives 40 below 45, still true. After page 3, 60 is not below 45, so hasMore() is false. A further loadMore() then sends no request and shows the same kind of toast the file already uses. For a total of 0, refresh() delivers page 1 and hasMore() at once becomes false, because 20 is not below 0.

Two things outside the presenter are worth checking, and probably won't need changes. One is whether MyFriendView implementations want to call the new methods. The other is whether getRecords() can be shorter than the page size before the end. Deciding "more remains" from page times size against the total doesn't depend on the records' type at all, and that is why I use it rather than counting records.

A test should pin down several things. A 200 reply for page 1 with total 45 leaves hasMore() true, and after page 3 it is false. loadMore() while a request is pending sends nothing. After refresh(), a reply for page 3 does not change the next page loadMore() asks for. A non-numeric page string still reaches getAttentionList unchanged and leaves the state untouched. And the size argument is still "20".

@@ -24,15 +24,57 @@
 
 public class MyFriendPresenter extends BasePresenter<MyFriendView> {
 
+    // Number of records asked for per page.
+    private static final int PAGE_SIZE = 20;
+
+    // Last page recorded and the total reported with it; -1 while the total is unknown.
+    private long currentPage = 0;
+    private long total = -1;
+    // Requests sent whose reply has not arrived yet.
+    private int pending = 0;
+
+    /**
+     * Starts the list over from the first page.
+     */
+    public void refresh() {
+        currentPage = 0;
+        total = -1;
+        getMyfriend("1");
+    }
+
+    /**
+     * Loads the page after the last recorded one. Sends nothing while a request is pending or
+     * when the pages loaded so far already cover the reported total.
+     */
+    public void loadMore() {
+        if (pending > 0) {
+            return;
+        }
+        if (!hasMore()) {
+            XToastUtil.showToast("没有更多了");
+            return;
+        }
+        getMyfriend(String.valueOf(currentPage + 1));
+    }
+
+    /**
+     * True while the total is unknown or the loaded pages fall short of it.
+     */
+    public boolean hasMore() {
+        return total < 0 || currentPage * PAGE_SIZE < total;
+    }
+
     public void getMyfriend(String page) {
         if (getView() != null) {
             if (TextUtils.isEmpty(X.prefer().getString("UserId"))) {
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 return;
             }
-            // Sends the page number as given plus a fixed "20". The argument order here is token,
-            // page, "20", user id.
-            BaseApi.request(BaseApi.createApi(Api.class).getAttentionList(X.prefer().getString(MyContext.Token), page,"20", X.prefer().getString("UserId")), new Observer<OfficeListBean>() {
+            final long pageNo = parseNumber(page);
+            pending++;
+            // Sends the page number as given plus PAGE_SIZE ("20"). The argument order here is
+            // token, page, page size, user id.
+            BaseApi.request(BaseApi.createApi(Api.class).getAttentionList(X.prefer().getString(MyContext.Token), page, String.valueOf(PAGE_SIZE), X.prefer().getString("UserId")), new Observer<OfficeListBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -40,9 +82,13 @@
 
                 @Override
                 public void onNext(OfficeListBean bean) {
+                    finishRequest();
                     if (getView() != null) {
                         if (bean.getCode() == 200) {
                             if(bean.getData()!=null) {
+                                // Paging state is updated first so hasMore() already answers for
+                                // this page inside successList().
+                                remember(pageNo, ""+bean.getData().getTotal());
                                 // The total becomes a string by concatenation with an empty
                                 // string; for example, a total of 45 reaches the view as "45".
                                 getView().successList(bean.getData().getRecords(),""+bean.getData().getTotal());
@@ -64,6 +110,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    finishRequest();
                     if (getView() != null) {
                         getView().failed();
                         XToastUtil.showToast(e.getMessage());
@@ -77,4 +124,27 @@
             });
         }
     }
+
+    private void finishRequest() {
+        if (pending > 0) {
+            pending--;
+        }
+    }
+
+    // Records a delivered page only if it is the first page or directly follows the last one,
+    // so a late reply from before refresh() does not move the position.
+    private void remember(long pageNo, String totalText) {
+        if (pageNo == 1 || (pageNo > 0 && pageNo == currentPage + 1)) {
+            currentPage = pageNo;
+            total = parseNumber(totalText);
+        }
+    }
+
+    private static long parseNumber(String text) {
+        try {
+            return Long.parseLong(("" + text).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
